The worker list always shows every worker it is given. On a site with a large work group, finding one person means scrolling the whole list, whether to open their details or to tick them. Let the list be narrowed by a search text, so that only workers whose name or ID number contains it remain. Letter case and surrounding spaces should not matter, and clearing the text should bring everyone back. The list the screen passes in must stay untouched, later changes to it must still show up after a refresh, and without a search text nothing changes.

The adapter keeps a single list field, workers, which the constructor points at the list it receives, and getCount returns workers.size(). Whatever the activity passes in is therefore exactly what appears. With 200 workers there are 200 rows, and the adapter offers no way to ask for fewer. The routes today are for the caller to build a shorter list and construct another adapter around it, or to shorten the list it passed in and call notifyDataSetChanged.

The activity does construct this adapter in more than one place, once from a list called workers and once from one called displayWorkers. I could leave narrowing to it, but then it would have to know which worker fields count as searchable and, on every keystroke, either rework its own list or swap adapters, which probably also costs the scroll position. The adapter already reads each person's data for display, so matching belongs here, and the screen only needs to hand over the text.

The main design choice is which list the existing field should mean. I keep workers as the rows being shown and add allWorkers for the list that came in. The opposite naming would force a change everywhere a row position is turned into a worker, and missing one such place would open or tick the wrong person. With workers still meaning the shown rows, getCount needs no change, and the other code that looks a worker up by position probably keeps agreeing with it for the same reason.

I never remove entries from the incoming list. The class comment says it is held by reference, so the activity may well use the same object for other things, and deleting non-matching workers from it would lose them for good. Matches go into a fresh ArrayList instead. When there is no keyword, workers is simply allWorkers again, the same object and not a copy, so a caller that never searches sees the live list just as it does now.

Holding matches separately brings a staleness risk. If the activity adds a worker to its list while a keyword is active and then calls notifyDataSetChanged, a match list built only when the keyword was set would miss the newcomer. So I override notifyDataSetChanged to rebuild the shown rows before passing the call on to BaseAdapter, and setKeyword stores the text and goes through that same method. One path then covers both a new keyword and new data, and no caller has to learn a second refresh call.

Matching is a plain substring test on the name and the ID number. A prefix test would fail the common habit of typing the last few digits of an ID. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, because an ID number can end in the letter X and people type it either way. I use Locale.US so that the result does not depend on the device language. A null name or ID number simply does not match, and a worker whose entity is null has nothing to search, so it is left out while a keyword is active and returns once the keyword is cleared.

Take a list of three workers: one with an ID number ending in 001X, one with an ID number ending in 0023, and one with a null entity. Under the present lines getCount gives 3 and there is nothing to narrow it with. With the new lines getCount still gives 3 after construction. Setting the keyword to "001x " stores "001x", the first ID number contains it once lower-cased, and getCount gives 1, provided no other name or ID number happens to contain that text. Passing null, or a string of only spaces, stores an empty keyword and getCount is back to 3.

Selection needs no extra work. The class comment says its state lives in the activity, with rows reading it through isWorkerChecked and changing it through toggleWorkerChecked. A ticked worker who drops out of the matches therefore stays ticked as far as the adapter is concerned and shows as ticked when the row comes back. That seems right for someone searching for several people in turn, though a screen offering this should probably show how many are selected.

The keyword belongs to one adapter instance and starts out empty. If the activity replaces the adapter, it has to set the keyword again on the new one. The constructor keeps its signature, so the existing construction calls compile and get the full list. The class comment also needs a few words, since the number of rows no longer always equals the size of the list passed in.

A test should pin down that the count and items are unchanged when no keyword is set, that a name fragment and an ID fragment each find their worker regardless of case and outer spaces, and that null or blank restores everyone. It should also check that the list passed in keeps its size and order during a search, and that a matching worker added to it appears after notifyDataSetChanged while a non-matching one does not.

@@ -4,8 +4,9 @@
  * the activity: rows read it through isWorkerChecked and change it through toggleWorkerChecked,
  * and select buttons are wired only in display types 1, 3, 4 and 5. Tapping a row sets that worker
  * as the current worker on the site's GroupSiteObj and opens GroupPersonInfoActivity with opType
- * 1. The worker list is held by reference and must not be null, since getCount reads its size
- * directly.
+ * 1. The worker list is held by reference and must not be null, since its size and entries are
+ * read directly. A keyword set through setKeyword narrows the rows to the matching workers; the
+ * list passed in is never modified, and without a keyword it is shown as it is.
  */
 package com.cydador.gdbperson.roster.adapter;
 
@@ -33,11 +34,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGroupPersonAdapter2 extends BaseAdapter {
+	/** The list passed in by the activity, never modified here. */
+	private List<GroupWorkerObj> allWorkers;
+	/**
+	 * The rows being shown: allWorkers itself without a keyword, otherwise a separate list of the
+	 * matching workers.
+	 */
 	private List<GroupWorkerObj> workers;
+	/** Trimmed, lower-case search text; empty when every worker is shown. */
+	private String keyword = "";
 	/**
 	 * A single parser is reused for every row; getView runs on the UI thread, so it is not shared
 	 * across threads.
@@ -50,12 +61,50 @@
 			List<GroupWorkerObj> workers, int displayType) {
 		super();
 		this.activity = activity2;
+		this.allWorkers = workers;
 		this.workers = workers;
 		this.displayType = displayType;
 		CommonUtils.hasSiteAction(activity2, 2305843009213693952L);
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		}
+	}
+
+	/**
+	 * Narrows the rows to workers whose name or ID number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every worker again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that changes the activity made to its list are matched
+	 * against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		workers = keyword.isEmpty() ? allWorkers : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupWorkerObj> findMatches() {
+		List<GroupWorkerObj> matches = new ArrayList<GroupWorkerObj>();
+		for (GroupWorkerObj worker : allWorkers) {
+			SdjsPerson person = worker.getEntity();
+			// A worker without a person entity has nothing to search, so it never matches.
+			if (person != null && (containsKeyword(person.getName())
+					|| containsKeyword(person.getIdNumber()))) {
+				matches.add(worker);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		// An ID number may end in X, so both sides are compared in lower case.
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	public int getCount() {
